The top bar can only be shown or hidden with its 200 ms slide animation. Some pages need the bar's state to change at once, without a slide flashing on screen. Examples are a page that starts with the bar hidden, one that restores a hidden bar after recreation, or one that switches to full screen in a single step. Pages that toggle the bar also have no simple way to ask whether it is showing; they must reach into the bar themselves and handle the case where the theme built none. Callers should be able to choose between an animated and an instant change, and to query the bar's visibility. Existing calls must keep animating as they do today.

Today hideActionBar and showActionBar both follow the same pattern. They call initTopBar and return if no bar was built. They also return if the bar already has the target visibility. Otherwise they load fx_hide_to_top or fx_show_from_top, force the duration to 200, attach the animation with setAnimation and then set the visibility. Nothing in either method lets the caller skip the animation. The literal 200 appears in both places, and a comment explains that it overrides the animation file's duration.

There are two gaps. The first is that an instant change is impossible. A page that wants the bar gone from its first frame still gets a slide, and so does a page that flips into a full-screen mode where the slide would look like a glitch. The second is that a page cannot cheaply ask whether the bar is visible. getTopBar returns the CustomTopBar, but it is null when the theme turns the bar off, and also before initTopBar has run. A caller that wants to toggle therefore has to null-check and compare getVisibility itself. This is the kind of logic the show and hide methods already own.

My plan is to give both methods an overload that takes a boolean animate. The existing no-argument versions will delegate with true, so BrowserActivity's plain hideActionBar() and any other current caller behave exactly as they do now. I also want a query method, isActionBarShowing, that reports whether the bar exists and is VISIBLE. Like show and hide it will call initTopBar first, so it gives a correct answer before any content is set. It will return false when the theme disabled the bar, which matches the rule that the bar methods do nothing when no bar was built.

I considered factoring both bodies into one private helper that takes a visibility and an animation resource. The two methods differ only in the resource, the early-return check and the target visibility. However, the early-return checks compare different states, and the inline form reads the way the file already does. I will keep each method self-contained and pull only the repeated 200 into a named constant, TOP_BAR_ANIMATION_DURATION, placed next to TOP_BAR_ATTRS. The comment that mentions "200 ms" in hideActionBar then has to change so it refers to the constant's role, not the number. I will put the explanation that the value overrides the animation files' own durations on the constant itself.

One edge case deserves care. Suppose an animated call is followed immediately by an instant one, for example showActionBar() and then hideActionBar(false). The first call has attached an animation with setAnimation. If the instant path only changed visibility, that animation would stay attached and could still run against the view. So the non-animated branch calls topBar.clearAnimation() before setting the visibility. That makes "instant" really instant whatever happened before. The animated branch keeps the existing order: attach first, then change visibility.

The early returns stay ahead of the new branch and apply to both modes. If the bar is already GONE, hideActionBar(false) returns without touching it, just as hideActionBar() does today. A redundant call never clears an animation that is still playing. Likewise, showActionBar(false) on a VISIBLE bar does nothing.

Here is an example. Take a page whose theme shows the bar, and suppose it calls hideActionBar() while the bar is visible. Under the present lines this loads fx_hide_to_top, sets its duration to 200, attaches it and sets GONE. The new lines do exactly the same, because the call becomes hideActionBar(true) and TOP_BAR_ANIMATION_DURATION is 200. Now suppose the same page calls hideActionBar(false) while the bar is visible. No animation resource is loaded, any attached animation is cleared, and the bar becomes GONE at once. Calling isActionBarShowing() afterwards returns false, and after showActionBar(false) it returns true.

A page whose theme sets the bar attribute to false behaves differently. There, initTopBar leaves topBar null, so all four show and hide variants return immediately and isActionBarShowing() returns false. No null pointer can reach the caller. This is easier to use than getTopBar().getVisibility(), which would throw on such a page.

The file's header comment lists which methods call initTopBar so that they work before content is set. It currently names the setters, show and hide, and the sliding overrides. I will add the visibility query to that list and note that show and hide animate unless asked not to, so the comment stays true.

A test should pin down several points. Running the no-argument methods must still attach an animation with a duration of 200. The false overloads must leave the bar with no animation and with the target visibility. A hide on an already hidden bar must change nothing. Finally, isActionBarShowing must return false both when the theme suppresses the bar and after an instant hide.

@@ -2,8 +2,9 @@
  * Wraps each page's content in a shared frame with a top bar, unless the theme turns the bar off.
  * initTopBar reads the theme once and builds the frame. The content setters call it first, put the
  * page view into the frame's container and give the frame to the window. The top bar setters, show
- * and hide, and the sliding overrides also call it, so they work before any content is set, and
- * the bar methods do nothing when no bar was built. Subclasses steer it through hooks such as
+ * and hide, the visibility query and the sliding overrides also call it, so they work before any
+ * content is set, and the bar methods do nothing when no bar was built. Show and hide animate
+ * unless asked not to. Subclasses steer it through hooks such as
  * isSwipeBackEnabled, isImmersiveMode, onNavigateBack and isDragRootView.
  */
 package com.zaltatro.shortvideoapp.common;
@@ -39,6 +40,12 @@
     private static final int[] TOP_BAR_ATTRS = {R.attr.fx_topBar, R.attr.fx_topBarOverlay,
             android.R.attr.windowBackground, android.R.attr.windowTranslucentStatus};
 
+    /**
+     * Duration in ms of the top bar's show and hide animations; it overrides the animation files'
+     * own durations.
+     */
+    private static final int TOP_BAR_ANIMATION_DURATION = 200;
+
     View contentView;
     /**
      * The frame's ui_container holding the page view; it stays null when the theme hides the bar,
@@ -266,6 +273,13 @@
     }
 
     public void hideActionBar() {
+        hideActionBar(true);
+    }
+
+    /**
+     * Hides the top bar, sliding it out when animate is true and at once otherwise.
+     */
+    public void hideActionBar(boolean animate) {
         initTopBar();
         if (this.topBar == null) {
             return;
@@ -275,17 +289,27 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fx_hide_to_top);
-        // 200 ms overrides the animation file's duration; it is attached before the visibility
-        // change so it plays as the bar goes.
-        animation.setDuration(200);
-
-        this.topBar.setAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fx_hide_to_top);
+            // Attached before the visibility change so it plays as the bar goes.
+            animation.setDuration(TOP_BAR_ANIMATION_DURATION);
+            this.topBar.setAnimation(animation);
+        } else {
+            // Drops an animation left by an earlier animated call so nothing plays now.
+            this.topBar.clearAnimation();
+        }
 
         this.topBar.setVisibility(View.GONE);
     }
 
     public void showActionBar() {
+        showActionBar(true);
+    }
+
+    /**
+     * Shows the top bar, sliding it in when animate is true and at once otherwise.
+     */
+    public void showActionBar(boolean animate) {
         initTopBar();
         if (this.topBar == null) {
             return;
@@ -294,12 +318,23 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fx_show_from_top);
-        animation.setDuration(200);
-
-        this.topBar.setAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fx_show_from_top);
+            animation.setDuration(TOP_BAR_ANIMATION_DURATION);
+            this.topBar.setAnimation(animation);
+        } else {
+            this.topBar.clearAnimation();
+        }
 
         this.topBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the top bar is built and visible; false when the theme hides the bar.
+     */
+    public boolean isActionBarShowing() {
+        initTopBar();
+        return this.topBar != null && this.topBar.getVisibility() == View.VISIBLE;
     }
 
     public void setTopRightView(View view) {
